The vehicle enquiry screen gives no sign that anything is happening after the user taps the enquiry button. The button stays active, so a second tap sends the same enquiry again and can open the details screen twice. The form can also be edited while the reply is pending, and the plate label on the details screen is then built from the edited text rather than the values that were actually queried. The screen should show that it is waiting and accept one enquiry at a time. Back should abandon the wait, and leaving the screen should drop the pending reply.

Today the click listener looks up the three EditTexts, runs the required check on each, builds a GET URL from their current text and adds a UTF8StringRequest to the shared queue. Once the request is queued, nothing about the screen changes. The enquiry button stays enabled, the fields stay editable and there is no indication that a reply is pending. When the reply comes back, the listener parses it. If the reply is valid, it starts the details activity and reads txtCode, txtPlate and txtRegNum again to build the "pNum" and "regNum" extras.

This causes three practical problems. First, every tap that passes validation queues another identical request. Each successful reply then calls startActivity on its own, so two quick taps give two details screens stacked on each other. Second, the extras are read from the widgets when the reply arrives, not when the request was built. Take code 12, plate 34567 and registration 9876. If the user changes the plate to 34568 while waiting, the details screen gets the response for 34567 but is labelled "12-34568". Third, the user sees nothing between tapping and the reply. On a slow network that looks like a dead button, and it invites exactly the repeated taps that cause the first problem.

I want one enquiry to be a single, visible unit of work. When validation passes, the three texts are copied into final strings. Those copies feed both the URL and the extras, so the label always matches the query. Just before the request goes into the queue, the button is disabled and an indeterminate ProgressDialog covers the form. Both listeners close the dialog and re-enable the button as their first step, so every outcome unlocks the form: success, a server message, a parse failure, and a Volley error. For the parse failure, the unlock runs before the inner try, so the existing catch block needs no change of its own.

Another option is to keep a boolean flag and ignore taps while it is set. That would stop duplicate requests, but the user would still see nothing, and the fields could still be edited during the wait. Disabling only the button has the same gap with the fields. A modal dialog fixes all three problems together: it blocks input to the form, it shows that work is in progress, and the platform offers it directly. The codebase is of the older findViewById-and-cast style, and ProgressDialog fits that. I give the dialog no title or message text. There is no suitable string resource I can rely on, and the app is probably localized, so a hard-coded English text would be worse than a plain spinner.

The dialog is cancelable with Back but not by a touch outside it, because a stray touch should not silently abandon a query. When Back cancels the dialog, the pending request is cancelled through Volley's Request.cancel(). Volley does not deliver a response or error for a cancelled request, so neither listener will run, and the cancel listener has to unlock the form itself. To make that possible, the activity keeps a reference to the request in flight, beside a reference to the dialog and the enquiry button. The button is currently a local in onCreate. It becomes a field assigned in the same place, so the shared unlock code can reach it. Nothing outside this activity uses that local, so the change is safe. LoginActivity and MenuDrawerctivity only start this activity by class and are unaffected.

The waiting state lives in two small private methods. One starts the wait: it records the request, disables the button, then builds and shows the dialog. The other ends the wait: it forgets the request, dismisses the dialog if there is one and enables the button. The cancel listener calls the second method after the dialog has already closed itself. A repeated dismiss on a closed dialog is harmless, and the null check covers the other paths.

I also need onDestroy. A dialog left showing when its activity goes away leaks its window. And a reply that arrives after the screen is gone would still call startActivity and WebUtils from a dead activity. On destroy, the pending request is cancelled and the wait is ended, and then super.onDestroy runs. This means a configuration change that recreates the activity abandons the enquiry, and the user taps again on the new instance. I think that is better than a reply landing on an instance that no longer exists. The field contents probably survive through the normal EditText state saving, so the retry costs one tap. Whether the manifest handles configuration changes itself still has to be checked. If it does, this case never arises.

The wait starts before queue.add rather than after it. If adding the request throws, the outer catch has to unlock the form again, so that catch gains a call to the end-of-wait method. For the encoding failures it already covers, the call does nothing harmful, because the wait has not started yet. Its comment is widened to mention the queueing case.

The first comment in onClick says the fields are held as final so the response listener can read them at reply time. That stops being true, because the listener now reads the snapshots, so I reword it to describe the copy taken once validation passes. The comment beside queue.add also changes to describe the lock, the unlock and the Back behaviour. The comment on the hyphenated plate label stays correct: code 12 and plate 34567 still give "12-34567", now built from the copied strings.

What the server sees does not change. The URL has the same parameters in the same order with the same "UTF8" encoding of the three typed values. The user name and password value are still appended unchanged. The response parsing, the null-safe "true" check, the message display and the no-internet report on errors all stay as they are. The extras keep their keys and their text for an unedited form: "pNum" is still code, hyphen, plate, and "regNum" is still the registration text.

Concretely, with code 12, plate 34567 and registration 9876, a double tap today queues two requests and can open two details screens. Under the new lines, the first tap disables the button and shows the dialog. The second tap lands on the dialog and does nothing. One request goes out and at most one details screen opens, labelled "12-34567". If the user presses Back while waiting, the request is cancelled and the form is enabled again. No details screen or message appears, and the same values can be sent again.

A test should pin down a few cases. After a tap that passes validation, the button is disabled and a dialog is showing, and exactly one request is in the queue. After a successful reply, the dialog is gone, the button is enabled and the started intent carries "12-34567" even if the plate field was changed during the wait. After a Volley error, the form is unlocked and the no-internet message appears. Cancelling the dialog marks the request cancelled and re-enables the button. Destroying the activity with a request pending cancels it and leaves no dialog showing.

A tap that fails validation never reaches the snapshot or the dialog, so the required checks still mark every empty field in a single tap, as the single-& comment promises.

@@ -7,6 +7,8 @@
  */
 package gov.jo.dvld;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
 
     Validartor V;
 
+    // Enquiry button, waiting dialog and the enquiry request in flight, if any.
+    Button btnEnquiry;
+    ProgressDialog progress;
+    Request<?> pendingEnquiry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,13 @@
         findViewById(R.id.txtCode).setOnFocusChangeListener(this);
         findViewById(R.id.txtRegNum).setOnFocusChangeListener(this);
 
-        Button btnEnquiry = (Button) findViewById(R.id.btnEnquiry);
+        btnEnquiry = (Button) findViewById(R.id.btnEnquiry);
 
         btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are looked up on each tap and held as final so the response listener can
-                // read them when the reply arrives.
+                // Fields are looked up on each tap; their text is copied once validation passes, so
+                // the request and the details screen use the values as they were sent.
                 final EditText txtPlate = (EditText) findViewById(R.id.txtPlate);
                 final EditText txtCode = (EditText) findViewById(R.id.txtCode);
                 final EditText txtRegNum = (EditText) findViewById(R.id.txtRegNum);
@@ -54,14 +61,18 @@
                         // tap, not just up to the first failure.
                         if (V.vRequired(txtPlate) & V.vRequired(txtCode)
                                 & V.vRequired(txtRegNum)) {
+                            final String plate = txtPlate.getText().toString();
+                            final String code = txtCode.getText().toString();
+                            final String regNum = txtRegNum.getText().toString();
+
                             String url = WebUtils.GetLink(WebUtils.Inquiry);
 
                             // Only the three typed values are URL-encoded as UTF-8; the stored
                             // user name and password value go in unchanged.
                             url += WebUtils.pUserName + MyApp.getInstance().UN
-                                    + WebUtils.pPlateNo + URLEncoder.encode(txtPlate.getText().toString(), "UTF8")
-                                    + WebUtils.pDistNo + URLEncoder.encode(txtCode.getText().toString(), "UTF8")
-                                    + WebUtils.pRegNo + URLEncoder.encode(txtRegNum.getText().toString(), "UTF8")
+                                    + WebUtils.pPlateNo + URLEncoder.encode(plate, "UTF8")
+                                    + WebUtils.pDistNo + URLEncoder.encode(code, "UTF8")
+                                    + WebUtils.pRegNo + URLEncoder.encode(regNum, "UTF8")
                                     + WebUtils.pPass + MyApp.getInstance().P;
 
                             UTF8StringRequest request = new UTF8StringRequest(
@@ -69,6 +80,7 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+                                            hideBusy();
 
                                             try {
                                                 Document x = WebUtils.loadXMLFromString(response);
@@ -88,13 +100,8 @@
                                                     // hyphen: code 12 and plate 34567 give "12-34567".
                                                     intent.putExtra(
                                                             "pNum",
-                                                            txtCode.getText()
-                                                                    + "-"
-                                                                    + txtPlate.getText());
-                                                    intent.putExtra(
-                                                            "regNum",
-                                                            txtRegNum.getText()
-                                                                    .toString());
+                                                            code + "-" + plate);
+                                                    intent.putExtra("regNum", regNum);
 
                                                     // This screen is not finished, so Back from the
                                                     // details screen returns to the filled-in form.
@@ -115,6 +122,7 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    hideBusy();
                                     // Network and HTTP failures from Volley are reported as no
                                     // internet.
                                     WebUtils.showNoInternet();
@@ -123,13 +131,17 @@
                                 }
                             });
 
-                            // Queued on the app-wide queue; the listeners run when the reply
-                            // arrives.
+                            // The form is locked behind the waiting dialog before the request is
+                            // queued on the app-wide queue; the listeners unlock it when the reply
+                            // arrives, and Back on the dialog drops the request.
+                            showBusy(request);
                             MyApp.getInstance().getRequestQueue().add(request);
 
                         }
                     }catch (Exception exc) {
-                    // Catches encoding failures while building the URL.
+                    // Catches encoding failures while building the URL, and a failure to queue
+                    // the request, in which case the waiting dialog is closed again.
+                    hideBusy();
                     WebUtils.showGeneralError();
                     Log.e("A.A enquiey", " exc : " + exc.getMessage());
                 }
@@ -138,5 +150,47 @@
         });
     }
 
+    // Starts the wait for an enquiry: the button is locked and a dialog covers the form until the
+    // reply arrives or Back drops the request.
+    private void showBusy(Request<?> request) {
+        pendingEnquiry = request;
+        btnEnquiry.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request, so the form is unlocked here.
+                if (pendingEnquiry != null) {
+                    pendingEnquiry.cancel();
+                }
+                hideBusy();
+            }
+        });
+        progress.show();
+    }
+
+    // Ends the wait: forgets the request, closes the dialog and unlocks the button.
+    private void hideBusy() {
+        pendingEnquiry = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        btnEnquiry.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped instead of opening the details
+        // screen, and the dialog does not outlive its window.
+        if (pendingEnquiry != null) {
+            pendingEnquiry.cancel();
+        }
+        hideBusy();
+        super.onDestroy();
+    }
 
 }
